The banner's title and subtitle each spell out the same text setup: the ellipsis when the text is too long, and the rule that a content description is set only when the state supplies one. Only the text, style, line limit, description and title color really differ. Any change to truncation or accessibility therefore has to be made twice, and the two can drift apart unnoticed. Please have that shared setup written once, so each text states only what is particular to it. What is drawn and what accessibility services receive must stay exactly as they are.

The text column makes two separate `Text` calls, one for `banner.title` and one for `banner.text`. Both pass `TextOverflow.Ellipsis`, and both build a `Modifier.semantics` block that assigns `contentDescription` only when the matching field of the state is non-null. The semantics line is the awkward part: it is long, it nests a `let` inside a lambda, and its two copies differ only in whether they read `titleContentDescription` or `subTitleContentDescription`.

The repetition matters because these are rules about banner text in general, not about one of the two texts. If someone later decides that a blank description should be ignored, they have to find both places, and missing one gives a title and subtitle that behave differently for a screen reader. Nothing in the present layout of the code hints that the two calls belong together. The real differences, one line against two and `LatinStyle.M_Bold` against `LatinStyle.S`, are also harder to spot among the identical arguments.

I will move the common part into a private composable, `BannerText`, which takes the text, style, line limit, nullable description and color. A smaller option is an extension on `Modifier` that only wraps the semantics block. That would shorten the worst line but leave the overflow setting and the general shape of the `Text` call duplicated, so the two texts could still diverge. Keeping the helper private means no other file can start depending on it.

The color needs some care, because the title passes `banner.titleColor` while the subtitle passes no color at all. The helper therefore gets a default of `Color.Unspecified`, which is the same default that the Material 3 `Text` uses. The subtitle keeps resolving its color from its style or the surrounding content color, just as it does when the argument is omitted. Giving the subtitle `titleColor` for symmetry would be a visual change, and that is not wanted here.

The null handling of the two texts differs and has to stay at the call sites. A null title becomes an empty string through `orEmpty()` and is still laid out, whereas a null `banner.text` emits nothing. Accepting a nullable text in the helper would force one rule on both, and either choice would change the column: the empty title would vanish, or an empty subtitle would appear. So `BannerText` takes a plain `String`, and the `let` around the subtitle remains. `banner.text` is probably declared as a nullable `String`, as the title appears to be, and compiling will confirm that.

Inside the helper, the parameter is called `description` and not `contentDescription`. A parameter with the latter name would hide the semantics property inside the lambda, so the assignment would target a read-only parameter and fail to compile. I also keep the semantics modifier in place when the description is null, with a block that sets nothing, instead of applying it conditionally. That is what both texts do now, and keeping it avoids any question about a changed semantics node.

Take a state with title "Sale", `titleContentDescription` null, text "Ends soon" and `subTitleContentDescription` "Offer ends soon". Today the title is a one-line bold text without a content description, and the subtitle is a text of up to two lines whose description is "Offer ends soon". With the helper, the first call passes `maxLines` 1 and a null description, so the assignment is skipped, while the second passes 2 and the string, so it is assigned. If the title is null and the text is null as well, both versions lay out one empty title and no subtitle.

A Compose UI test should pin down those cases: a given description present on each text, no description when the field is null, and no subtitle node when the text is null. It should also use distinct descriptions for the title and the subtitle, since swapping the two fields is the easiest mistake to make in this move. A long title and a long subtitle would check the limits of one and two lines. No caller has to change, because the helper is private and both texts receive the same values as before.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.models.GradientBannerUiState
@@ -78,24 +80,45 @@
         ) {
             // The title is always laid out, even when empty, and is cut to one line; its content
             // description is set only when one is given.
-            Text(
+            BannerText(
                 text = banner.title.orEmpty(),
-                color = banner.titleColor,
                 style = LatinStyle.M_Bold,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.semantics { banner.titleContentDescription?.let { contentDescription = it } },
+                description = banner.titleContentDescription,
+                color = banner.titleColor,
             )
             // The subtitle is drawn only when its text is non-null, with at most two lines.
             banner.text?.let { text ->
-                Text(
+                BannerText(
                     text = text,
                     style = LatinStyle.S,
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.semantics { banner.subTitleContentDescription?.let { contentDescription = it } },
+                    description = banner.subTitleContentDescription,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one of the banner's texts, cut with an ellipsis after [maxLines]. [description] becomes the
+ * content description only when it is non-null. Without a [color], the usual [Text] color applies.
+ */
+@Composable
+private fun BannerText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    description: String?,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        // A parameter named `contentDescription` would hide the semantics property set here.
+        modifier = Modifier.semantics { description?.let { contentDescription = it } },
+    )
+}
